When the upload handler answers 1003, the uploader deletes the archive, zips the logs again with more of the oldest logs left out, and then scans the whole directory again. Two things go wrong. First, nothing limits how often this happens. A handler that keeps answering 1003 makes the task recurse until the stack overflows. Second, every rescan sends archives again that were already tried in the same run and kept for later.

Wanted: a run does only a bounded number of rezips. After the limit, a 1003 archive is just deleted. An archive is handed to the handler at most once per run, unless a rezip has replaced it with new content.

Today scanAndUpload optionally zips, lists the zipDYLog directory, and hands each file to invokeCallback. A code of 0, or an archive older than five days, deletes the file. A code of 1003 deletes the file, increments retryCount, and calls scanAndUpload(path, true) recursively, then returns. The recursive call zips again with retryCount of the oldest logs skipped, takes a fresh listing and starts over from the first file.

Nothing in that path stops the recursion. If the handler keeps answering 1003, for example because even a trimmed archive is still rejected, every answer adds a stack frame and another zip. Once retryCount grows past the number of logs, zipRecentLogs presumably produces a small or empty archive, and a handler that still answers 1003 keeps the cycle going. The task ends only through a StackOverflowError on the executor thread. The second flaw comes from starting each recursive call from a fresh listing. Archives that were already sent earlier in this run and got a "keep" code such as 1002 are sent again after every rezip. With a failing network that means repeated failed uploads of the same files within one run.

I want the loop to be iterative and bounded. scanAndUpload becomes a while loop. Each pass optionally rezips, lists the directory, and goes over the listing. A set of file names records which archives were already handed to the handler in this run, and files already in the set are skipped. On a 1003 answer the archive is still deleted as before. If retryCount is below a new constant MAX_REZIP_ATTEMPTS, retryCount is incremented, the pass breaks out of the for loop and a rezip is requested for the next pass. Once the limit is reached, the 1003 archive is only deleted and the scan goes on with the rest of the listing. The loop ends when a pass finishes without asking for a rezip.

The rezipped archive needs care. zipLogs always writes the same-day name "DYLog_" plus the date plus ".zip", replacing any earlier file of that name. If today's zip was already tried and kept before another archive got a 1003, the rezip changes its content, and under the present code it is sent again. That matches the intent of the rezip, so I keep it. To keep it, zipLogs returns the name it wrote, and the loop removes that name from the set of attempted files right after zipping. Taking the name from zipLogs, and not computing it a second time, also avoids a mismatch when the date changes between the two calls. zipLogs is private, so changing its return type from void to String affects no caller. The single visible caller builds a LogUploadTask with zipFirst and a callback and submits it; the constructor and run() stay the same.

Making the recursion deeper-safe with a simple counter check in front of the recursive call would also stop the infinite cycle. It would still re-upload every kept archive after each rezip, and it would still build up nested frames that each hold a listing. The iterative form with an attempted set fixes both and reads more plainly, so I prefer it.

I pick five rezips per run for the limit. Each rezip already leaves out one more of the oldest logs, so five rounds is a generous shrink before giving up. The deleted archive is not lost for good, because the next scheduled run zips again starting with retryCount at 0 in a new task. I now increment retryCount only when a rezip actually happens. That keeps it equal to the skip count that zipLogs passes on. Its doc comment and the class header both need to say this and mention the limit, since both currently describe an unlimited rezip on every 1003.

I still apply the age rule and the 0 rule before the 1003 check, in the same order, so an old archive answered with 1003 is simply deleted without a rezip, as today. Files not yet attempted in a listing that is cut short by a rezip are picked up in the next pass, because their names are not yet in the set. Files that the handler deleted or kept are skipped in later passes. If the rezip fails, zipLogs deletes the partial file. If the log directory is empty, nothing is written. Either way the next listing holds no new archive, and the loop ends once a pass finishes without requesting a rezip. I also guard against listFiles returning null, which happens if the path exists but is not a readable directory. Otherwise the for loop would throw, and now that the loop can run several times that matters more.

Example one: the directory holds a single archive X and the handler always answers 1003. Today X is deleted, retryCount becomes 1, the logs are zipped again into today's zip, which is sent and answered 1003, deleted, rezipped, and so on without end. With the new lines, rezips happen while retryCount goes 0→1→…→5. That is one upload of X and five uploads of successive today's zips. The sixth 1003 deletes the last zip, the limit holds, the pass ends without a rezip, and the task returns after six handler calls.

Example two: the listing is A, B, DYLog_today, in that order. A answers 1002, B answers 1003, and today's zip answers 0. Today A is kept, B is deleted, the rezip replaces today's zip, the new listing A, DYLog_today is scanned, and A is sent a second time. With the new lines A is in the attempted set and is skipped. Today's zip is not in the set yet, so it is sent once and deleted. A is sent exactly once.

A test should use a stub handler that always returns 1003 and check that the number of handler calls is MAX_REZIP_ATTEMPTS + 1 and that the task returns. A second test should check that a file answered 1002 is handed over exactly once while another file triggers a rezip. A third test should cover a rezipped same-day archive that had been kept earlier and check that it is handed over again with its new content.

Nothing else changes. The file names, the five-day threshold, the default code 1002 without a handler, the logging switch around the zip step, and the zip contents for a given retryCount all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs on the shared executor to upload the archives kept in the zipDYLog directory, optionally
  * zipping recent logs into it first. For each archive, the handler's code decides the outcome. A
- * 0, or an age over five days, deletes the archive. A 1003 deletes it and zips again, leaving out
- * retryCount more of the oldest logs. Any other code keeps it for a later run.
+ * 0, or an age over five days, deletes the archive. A 1003 deletes it and, at most
+ * MAX_REZIP_ATTEMPTS times per run, zips again leaving out retryCount more of the oldest logs.
+ * Any other code keeps it for a later run. Each archive is handed to the handler at most once per
+ * run, unless a rezip has replaced it with new content.
  */
 package com.evmeto.lib.dylog.upload;
 
@@ -13,13 +15,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogUploadTask implements Runnable {
     private final FileUploadHandler uploadCallback;
     private final boolean zipFirst;
     /**
-     * Number of 1003 answers so far in this task; passed to ZipUtils.zipRecentLogs as the count of
-     * oldest logs to skip.
+     * Upper bound on rezips after a 1003 answer within one task; once reached, a 1003 archive is
+     * only deleted.
+     */
+    private static final int MAX_REZIP_ATTEMPTS = 5;
+    /**
+     * Number of rezips after a 1003 answer so far in this task, at most MAX_REZIP_ATTEMPTS; passed
+     * to ZipUtils.zipRecentLogs as the count of oldest logs to skip.
      */
     private int retryCount = 0;
 
@@ -40,12 +49,28 @@
     }
 
     private void scanAndUpload(String path, boolean shouldZip) {
-        if (shouldZip) {
-            zipLogs(path);
-        }
         File zipDir = new File(path);
-        if (zipDir.exists()) {
-            for (File target : zipDir.listFiles()) {
+        // Names of archives already handed to the handler in this run; they are not sent again.
+        Set<String> attempted = new HashSet<>();
+        boolean rezip = shouldZip;
+        while (true) {
+            if (rezip) {
+                // The zip replaces the same-day DYLog_ archive with new content, so it may be
+                // sent again even if it was already attempted in this run.
+                attempted.remove(zipLogs(path));
+                rezip = false;
+            }
+            if (!zipDir.exists()) {
+                return;
+            }
+            File[] targets = zipDir.listFiles();
+            if (targets == null) {
+                return;
+            }
+            for (File target : targets) {
+                if (!attempted.add(target.getName())) {
+                    continue;
+                }
                 int code = invokeCallback(target);
 
                 // older than 5 days
@@ -56,22 +81,27 @@
                     target.delete();
                 } else if (code == 1003) {
                     target.delete();
-                    retryCount++;
-                    // The rezip replaces the same-day DYLog_ zip with retryCount of the oldest
-                    // logs skipped; returning stops the loop over the listing taken before the
-                    // rezip.
-                    scanAndUpload(path, true);
-                    return;
+                    if (retryCount < MAX_REZIP_ATTEMPTS) {
+                        retryCount++;
+                        // The next pass rezips with retryCount of the oldest logs skipped and
+                        // takes a fresh listing; archives not yet attempted are picked up there.
+                        rezip = true;
+                        break;
+                    }
                 }
+            }
+            if (!rezip) {
+                return;
             }
         }
     }
 
     /**
      * Logging is disabled for the whole zip step and enabled again at the end, also after an
-     * IOException, which is caught here.
+     * IOException, which is caught here. Returns the name of the same-day archive, whether or not
+     * it was written.
      */
-    private void zipLogs(String path) {
+    private String zipLogs(String path) {
         DyLog.setLogEnabled(false);
         String storageDir = FileUtils.getStorageDir().getAbsolutePath();
         String packageName = DyLog.getContext().getPackageName();
@@ -108,6 +138,7 @@
             }
         }
         DyLog.setLogEnabled(true);
+        return fileName;
     }
 
     @Override
